The record list loses track of its place when requests overlap or fail. The refresh and load-more spinners stop as soon as a request goes out, so a second one can start while the first is in flight. Late answers then mix with newer ones, and a failed refresh or load-more can leave pages repeated or skipped, or rows from old filters beside new ones. Spinners should turn until the answer arrives, only the latest request should affect the list, and load-more should always continue from what is on screen. Opening the screen should not fetch page one repeatedly.

The root of the trouble is that `pageNum` is moved when a request is sent, not when its page arrives. The refresh listener sets it to 1 before asking, the load-more listener uses `++pageNum`, and the failure callbacks try to repair the guess with `pageNum--`. That repair is only right if nothing else touched the counter in the meantime, and nothing in these lines guarantees that.

The listeners make overlap easy. Each calls `requestData` and on the next line calls `finishRefresh` or `finishLoadMore`, so the layout believes the work is done while the network call is still open. The user can pull again, or scroll for another page, straight away. The callbacks carry only `type`, so they cannot tell whether they belong to the newest request.

Take a list at page 2. Load-more sends page 3 and sets `pageNum` to 3. The user pulls to refresh, which sets it to 1. The page 3 request then fails with type 1 and the counter drops to 0. Once the refresh has filled the list with page one, the next load-more increments 0 to 1 and appends page one a second time. If page 3 succeeds instead, but after the refresh, its rows land directly behind page one.

A failed refresh is wrong even without overlap. With three pages on screen, pulling sets the counter to 1. If the request fails, the adapter still holds three pages, because only a successful answer replaces them. The next load-more asks for page 2 and appends rows that are already there. Under the new rule the counter stays at 3 through the failure and the next load-more asks for 4.

So I redefine `pageNum` as the last page on screen for the current filters, and let it move to a loaded page only in `loadData`, next to the adapter call that makes it true. `requestData` works out the page itself: 1 for a refresh, `pageNum + 1` for a load-more. The decrements in `onError` and `onFail` disappear, since a failure has nothing to undo. From page 2, load-more asks for 3, a failure leaves 2, and the next attempt asks for 3 again, as today.

To deal with late answers I number the requests. `requestData` takes the next value of `requestSeq` and the callbacks compare their own number with the latest. A superseded answer touches neither rows, counter nor spinners. I prefer this to cancelling the older call, because cancelling depends on what `postUseApply` hands back, whereas a counter needs nothing from the HTTP layer. `onFail` still calls `super.onFail` first for every failure, so whatever the base callback does with a failure is kept.

The spinners now stop in the callbacks. That has a consequence I must handle: while the layout is refreshing or loading, `autoRefresh` probably declines to start again. Today the spinner is gone almost at once, so that hardly matters. With an honest spinner, filters that arrive during a slow request could be ignored and the old answer shown as though it matched them.

For that reason `updateQueryResult` and `onResume` no longer rely on `autoRefresh` to produce the request. A small `reload` sends page one directly, which supersedes anything in flight, and then calls `autoRefresh` purely for the spinner. The refresh listener must not send the same thing again, so it checks `refreshPending` and joins the request already under way. If the answer beats the spinner's animation, the worst case is one more request for the same page, which is harmless.

`refreshPending` also protects load-more. A page-one request may be open with no spinner visible, and a load-more started then would take a newer number and push the refresh aside. The load-more listener therefore ends its own footer and returns while a refresh is pending. The reverse order is fine: a refresh overtakes a load-more, and since the footer of the overtaken request may still be turning, each outcome of a refresh has to stop the footer too. `loadData` already ends with `finishLoadMore`, the absent-data branch ends the footer as finished, and I add the call where an empty refresh is handled.

Changed filters need one more state. Suppose three pages are on screen, new filters arrive, and the reload fails. The rows belong to the old filters, so asking for page 4 of the new ones would mix two lists. I set `pageNum` to 0 when filters are copied in, meaning that no page of these filters is shown, and load-more at 0 becomes a page-one request that replaces the rows. The same value suits an empty refresh: the recycler is hidden but the adapter is not cleared, and a later load-more should start from page one instead of asking for page 2 behind hidden rows.

`initData` currently sends page one and also calls `autoRefresh`, and `onResume` calls `autoRefresh` again, so opening the screen can fetch the same page several times. With numbered requests the earlier ones would be thrown away anyway. I let `onResume` do the first load alone. This assumes `initData` is called during creation, before the screen resumes; that is the likely arrangement in `BaseActivity`, but it has to be checked. The setting of page number and size in `initViews` goes as well, since `requestData` sets both each time and a starting counter of 0 is not a page to ask for.

Coming back from the query screen can still send two page-one requests, one from the event and one from `onResume`. Both carry the new filters and only the second counts. I could have let `onResume` join a pending request as the listener does, but a fresh request there also recovers the screen should some earlier answer never come, and that seems worth one spare call. The ticket screen opens this activity by class alone, and the generated binding calls `onViewClicked`; neither is affected.

One assumption is carried over: `requestBean` is a single mutable object, so `postUseApply` probably serialises it before returning. The present code already depends on that whenever a second request follows a first. All the new fields are plain, because the callbacks touch views and so must already be arriving on the main thread.

A test should hold answers back and release them in a chosen order. Load-more at page 2, then refresh, then the page 3 answer: the late rows must not appear, and after the refresh answers the next request is page 2. A failed refresh at page 3 must be followed by page 4. New filters with a failed reload must make the next load-more ask for page 1 and replace the rows. Finally, an event arriving while a refresh is open must send a new request with the new filters, and the older answer must leave both the list and the spinner alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of records for the current channel, fetched through postUseApply into a
  * RecyclerView with pull-to-refresh and load-more. A single request bean holds the channel id,
- * page number, page size and filter values. The refresh and load-more listeners set its page
- * before calling requestData, which parses the response and hands the records to loadData to
- * replace or append adapter rows. Filters arrive over EventBus from HexiaoQueryActivity, which the
- * right-hand title text opens. Each filter update and each return to the screen calls autoRefresh,
- * which goes back to page one.
+ * page number, page size and filter values. requestData sets its page, numbers the request, parses
+ * the response and hands the records to loadData to replace or append adapter rows; a response
+ * overtaken by a newer request is ignored. Filters arrive over EventBus from HexiaoQueryActivity,
+ * which the right-hand title text opens. Each filter update and each return to the screen calls
+ * reload, which goes back to page one.
  */
 package com.zalrobex.pass.langjiu.ui.main.wine;
 
@@ -54,11 +54,19 @@
 
     private BaseRecyclerViewAdapter<HexiaoListResultBean.Records> adapter;
     /**
-     * 1-based and mirrored into requestBean. Load-more increments it before the request, and
-     * requestData's failure paths decrement it again: at page 2, load-more asks for 3, a failure
-     * drops back to 2, and the next load-more asks for 3 again.
-     */
-    private int pageNum = 1;
+     * The last page on screen, 1-based, for the filters now in requestBean; 0 while no page of
+     * those filters is shown. It moves only when a page arrives: at page 2, load-more asks for 3,
+     * a failure leaves 2, and the next load-more asks for 3 again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page one and has not been answered yet.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private Bundle bundle = new Bundle();
     private GetMyCashRequestBean requestBean = new GetMyCashRequestBean();
@@ -79,12 +87,7 @@
 
     @Override
     protected void initData() {
-        if (refreshLayout != null) {
-            // Both calls request page one with type 0, so the adapter's rows are replaced rather
-            // than appended.
-            requestData(0);
-            refreshLayout.autoRefresh();
-        }
+        // Nothing to fetch here: onResume follows creation and loads page one.
     }
 
     @Override
@@ -94,8 +97,6 @@
         // numeric, which would abort initViews.
         requestBean.setChannelArchiveId(Long.parseLong(User.getInstance().getChannelId()));
         requestBean.setChannelArchiveType("1");
-        requestBean.setPageNo(pageNum);
-        requestBean.setPageSize(pageSize);
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setBackground(null);
         tvRightText.setText("查询");
@@ -103,22 +104,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BaseRecyclerViewAdapter<>(HexiaoListHolder.class);
         recyclerView.setAdapter(adapter);
-        // Resets to page 1 before requesting. finishRefresh is called right after the request is
-        // issued, so the spinner stops before the response arrives.
+        // The spinners turn until requestData's callbacks stop them. A page-one request already
+        // under way, such as the one sent by reload, is joined rather than repeated.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            requestBean.setPageNo(pageNum);
-            requestBean.setPageSize(pageSize);
-            requestData(0);
-            refreshLayout.finishRefresh();
+            if (!refreshPending) {
+                requestData(0);
+            }
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: from page 1 this requests page 2.
-            requestBean.setPageNo(++pageNum);
-            requestBean.setPageSize(pageSize);
-            requestData(1);
-            refreshLayout.finishLoadMore();
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            if (refreshPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // With no page of the current filters on screen, page one is fetched instead.
+            requestData(pageNum == 0 ? 0 : 1);
         });
     }
 
@@ -126,29 +127,21 @@
      * 请求核销列表数据，type 为 0 刷新，1 加载更多
      */
     private void requestData(int type) {
+        final int seq = ++requestSeq;
+        refreshPending = type == 0;
+        requestBean.setPageNo(type == 1 ? pageNum + 1 : 1);
+        requestBean.setPageSize(pageSize);
         HttpUtils.getInstance().apiClass.postUseApply(requestBean, new SimpleCallBack<HttpResultBean>() {
 
             @Override
             public void onError(ApiException e) {
-                if (type == 1) {
-                    // Undoes the load-more increment so that pageNum again names the last page
-                    // actually loaded.
-                    pageNum--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishFailedRequest(seq);
             }
 
             @Override
             public void onFail(HttpResultBean FailObject, Object code, Object msg) {
                 super.onFail(FailObject, code, msg);
-                if (type == 1) {
-                    pageNum--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishFailedRequest(seq);
             }
 
             @Override
@@ -158,9 +151,12 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // A newer request has taken over; its own callback updates the list and spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                refreshLayout.finishRefresh();
                 // Absent or empty data is treated as the end of the list, for a refresh and a
                 // load-more alike.
                 if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
@@ -171,7 +167,9 @@
                             recyclerView.setVisibility(View.GONE);
                             tvNodata.setVisibility(View.VISIBLE);
                         }
-                        refreshLayout.finishRefresh();
+                        pageNum = 0;
+                        // The footer may still be turning for a load-more that this refresh overtook.
+                        refreshLayout.finishLoadMore();
                     } else {
                         // Reached for a non-empty page, and also for an empty load-more page; in
                         // that case loadData marks no more data and leaves the rows already shown.
@@ -203,12 +201,14 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addDataList(data);
+                    pageNum++;
                 }
                 break;
             default:
                 // Type 0 replaces every row, so a refresh after the filters change discards the
                 // previously loaded pages.
                 adapter.setDataList(data);
+                pageNum = 1;
                 break;
         }
         if (refreshLayout != null) {
@@ -239,17 +239,41 @@
         requestBean.setEndTime(bean.getEndTime());
         requestBean.setNo(bean.getNo());
         requestBean.setStatus(bean.getStatus());
-        // autoRefresh runs the refresh listener, which resets to page 1 and then requests with the
-        // new filters.
+        // The rows on screen belong to the old filters, so load-more must not continue from them.
+        pageNum = 0;
+        reload();
+    }
+
+    /**
+     * Requests page one with the current filters, overtaking any request still in flight. The
+     * request does not wait for autoRefresh, which may do nothing while a spinner is turning; the
+     * refresh listener joins the pending request instead of sending another.
+     */
+    private void reload() {
+        requestData(0);
         refreshLayout.autoRefresh();
-
+    }
+
+    /**
+     * Stops the spinners after a failed request. The rows and pageNum stay as they were, and a
+     * failure overtaken by a newer request changes nothing.
+     */
+    private void finishFailedRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the screen comes to the foreground, including after the query screen
-        // finishes, so the list reloads from page 1.
-        refreshLayout.autoRefresh();
+        // Runs every time the screen comes to the foreground, including on first opening and after
+        // the query screen finishes, so the list loads from page 1.
+        reload();
     }
 }
